When a crash log upload from the about screen goes wrong, the debug log barely helps. A missing crash file leaves no trace, and a read error is only a bare stack trace. Nothing says how much text was sent or whether the upload succeeded. A tap on the about-us row can also do nothing, and SDK details can show "null", without an explanation. Please make the debug log explain each of these cases, including which crash file was read and how much of it. The uploaded content, the dialog and the toast must stay as they are.

The weak point is `uploadLog`. It takes whatever `getCrashLog` returns and replaces an empty string with "No crash logs" before sending. An empty string has at least three causes: the crash file does not exist, the file exists but holds nothing, or the read throws before the first chunk arrives. All three reach the server as the same text, and the present code writes no `LogTools` line that tells them apart. Somebody who looks at such an upload and then at the device log still cannot say whether the file was missing or empty.

`getCrashLog` does log something today, but only inside the read loop, where it writes the prefix "getCrashLog:" and the raw text of the chunk. If the loop never runs, there is no line at all. If it does run, no line carries a chunk number, a total or an end marker, so a truncated read looks much like a complete one. The catch block calls `printStackTrace`, which shows the exception but not how far the read had got.

The same silence exists in two other places on this screen. The about-us row uses `?.let` on the locally stored `Property`, so when that is null the tap does nothing and leaves no reason behind. In `showUploadDialog` the SDK version and client ID are built through safe calls, and both lines read "null" whether `IThingSmartService` is absent or only its SDK info is. Those are different faults, and the dialog text cannot separate them.

I keep everything on `LogTools.debug` with the inherited `TAG`, because this class already logs that way. Whether debug lines reach the log in release builds depends on how `LogTools` is configured, and that still has to be checked. I do not want a second logging route for one screen, and each new message starts with the name of its method, so the lines can be filtered easily.

One alternative is to put the cause into the uploaded content, for example a different placeholder for a failed read. I reject that because the server, or whoever reads the uploads, may rely on "No crash logs" as it stands. The explanation therefore belongs in the local log only. The content expression in `uploadLog` stays untouched, and so do the log type "crash" and the null first argument of `SaveUserLogBean.Send`.

For the read itself I count chunks and characters as they arrive. Take a crash file of 2500 single-byte characters that is read as 1024, 1024 and 452 characters. At present the log shows three pieces of text and nothing else. With the counters, the log first names the file with its size of 2500 bytes and its last modified time. It then numbers the chunks 1 to 3 with their lengths, and ends with 2500 chars in 3 chunks. The upload line then reports 2503 chars, because the loop appends one newline per chunk to the returned string. That difference is correct, and the two totals should not be forced to agree.

Now take a crash file that does not exist. At present `getCrashLog` returns an empty string without a word, and "No crash logs" is sent. Under the new behaviour the log says that there is no crash file and gives the path that was checked. `uploadLog` then records that it is sending the placeholder. An existing but empty file gives a size of 0 bytes and 0 chars in 0 chunks instead, so the two cases can finally be told apart while the uploaded text is identical.

A failing read needs the counters to be declared before the `try`, since the catch block has to report them. If opening the stream throws, the line says that the read failed after 0 chars in 0 chunks and includes the exception. If the second read throws after a full first chunk, it says 1024 chars in 1 chunks, and the first chunk is still returned as before. I keep `printStackTrace` beside the new line, because the full trace is still useful. An error on close gets its own line, so that it is not mistaken for a failed read.

For the upload call I can log the start and the success. The call in `uploadLog` passes only a success callback, and I do not want to guess at an error hook on the view model. A start line without a later success line therefore means that the call failed or is still running, and a comment should say so. The success line also gives the elapsed milliseconds. I take the time from `System.nanoTime` rather than the wall clock, because a clock adjustment during the upload would otherwise distort the figure.

In the about-us branch I replace the `?.let` with a local value and an explicit null check, so the missing case has a place to log. The call to `startWebViewActivity` keeps the same arguments. In `showUploadDialog` I hold the service and its SDK info in two locals, test them in that order, and use the second one for both text lines. The service lookup then happens once per dialog instead of twice, and the text still shows "null" when either is missing. I leave the client ID and the user account out of the new messages, since they add nothing to the diagnosis.

Describing the file takes a small private helper that formats its name, byte length and last modified time. The time matters because an old crash file can be uploaded long after the crash, and the date shows that at once. I use a fixed pattern with `Locale.US`, so the digits look the same on every device. The length is in bytes while the read totals are in characters, so the units must appear in the messages; they differ legitimately for non-ASCII text.

Tests should pin down the unchanged behaviour first: a missing file still sends "No crash logs", and a 2500-character file read in three chunks still sends 2503 characters. The new lines are worth checking for a missing file, an empty file and a read that throws halfway. `SettingActivity` opens this screen through `AboutAppActivity.launch(this)`, and nothing about that entry point has to change.

@@ -27,8 +27,12 @@
 import com.sytanix.common.viewmodel.CommonViewModel
 import com.sytanix.main.R
 import com.sytanix.main.databinding.ActivityAboutAppBinding
+import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import com.sytanix.common.resource.R as ResR
 
@@ -67,9 +71,13 @@
 
             getBinding().rlAbout -> {
                 // 获取关于我们url的h5
-                AppBaseUtils.getFromLocal(Property::class.java)?.let {
+                val property = AppBaseUtils.getFromLocal(Property::class.java)
+                if (property == null) {
+                    // Without the stored property there is no url, so the click has no visible effect.
+                    LogTools.debug(TAG, "onClick: no local Property, about us page not opened")
+                } else {
                     AppGlobalManager.getInstance()
-                        .startWebViewActivity(this, it.about_us_html, getString(ResR.string.about_us),true)
+                        .startWebViewActivity(this, property.about_us_html, getString(ResR.string.about_us),true)
                 }
             }
 
@@ -87,7 +95,17 @@
     private fun uploadLog() {
         val errorMsg = getCrashLog()
         val content = if(errorMsg.isEmpty()) "No crash logs" else errorMsg
+        if (errorMsg.isEmpty()) {
+            LogTools.debug(TAG, "uploadLog: no crash text read, sending \"$content\"")
+        } else {
+            LogTools.debug(TAG, "uploadLog: sending ${content.length} chars")
+        }
+        // Only success is reported back here, so a start line with no success line after it marks
+        // a call that failed or has not finished.
+        val startTime = System.nanoTime()
         mViewModel.successLoadingCall<Any?>(SaveUserLogBean.Send(null, "crash", content)) {
+            val costMs = (System.nanoTime() - startTime) / 1_000_000
+            LogTools.debug(TAG, "uploadLog: succeeded after $costMs ms")
             toast(getString(ResR.string.upload_log_success))
         }
     }
@@ -101,6 +119,10 @@
         val sb = StringBuilder()
         val crashFile = ExceptionCrashHandler.getInstance().getCrashFile()
         if (crashFile.exists()) {
+            LogTools.debug(TAG, "getCrashLog: reading ${describeCrashFile(crashFile)}")
+            // Counted outside the try so that a failed read can report how far it got.
+            var chunkCount = 0
+            var charCount = 0
             var reader: InputStreamReader? = null
             try {
                 reader = InputStreamReader(FileInputStream(crashFile))
@@ -113,34 +135,63 @@
                 while (reader.read(buff).also { len = it } != -1) {
                     msg = String(buff, 0, len)
                     sb.append(msg + c)
-                    LogTools.debug(TAG, "getCrashLog:" + msg)
-                }
+                    chunkCount++
+                    charCount += len
+                    LogTools.debug(TAG, "getCrashLog: chunk $chunkCount, $len chars: $msg")
+                }
+                // The returned text is longer than this by one added newline per chunk.
+                LogTools.debug(TAG, "getCrashLog: read $charCount chars in $chunkCount chunks")
             } catch (e: Exception) {
-                // A read error is printed and whatever was read so far is still returned.
+                // A read error is logged and printed, and whatever was read so far is still returned.
+                LogTools.debug(
+                    TAG,
+                    "getCrashLog: read failed after $charCount chars in $chunkCount chunks: $e"
+                )
                 e.printStackTrace()
             } finally {
                 // The reader is closed in finally even after a failed read; an error on close is
-                // printed and ignored.
+                // logged, printed and otherwise ignored.
                 try {
                     reader?.close()
                 } catch (e: Exception) {
+                    LogTools.debug(TAG, "getCrashLog: closing the crash file failed: $e")
                     e.printStackTrace()
                 }
             }
+        } else {
+            LogTools.debug(TAG, "getCrashLog: no crash file at ${crashFile.path}")
         }
         // Returns an empty string when the crash file does not exist.
         return sb.toString()
     }
 
+    /**
+     * Describes the crash file for the log. The size is in bytes, so it can differ from the number
+     * of chars read; the time shows whether the file belongs to a recent crash.
+     */
+    private fun describeCrashFile(crashFile: File): String {
+        val modified = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            .format(Date(crashFile.lastModified()))
+        return "${crashFile.name}, ${crashFile.length()} bytes, last modified $modified"
+    }
+
     private fun showUploadDialog() {
+        val smartService = AppGlobalManager.getService(IThingSmartService::class.java)
+        val sdkInfo = smartService?.getSdkInfo()
+        if (smartService == null) {
+            LogTools.debug(TAG, "showUploadDialog: IThingSmartService not found, no SDK details")
+        } else if (sdkInfo == null) {
+            LogTools.debug(TAG, "showUploadDialog: IThingSmartService has no SDK info")
+        }
         // The commit line holds a new random UUID on every call. When the service or its SDK info
-        // is missing, the SDK version and client ID lines show "null" through string templates.
+        // is missing, the SDK version and client ID lines show "null" through string templates;
+        // the log above tells which of the two is missing.
         val crashLog = "${getString(ResR.string.ps_upload_log_alert)}\n" +
                 "App Version: ${AppUtils.getVerName(this)}\n" +
                 "Build ID: ${Build.ID}\n" +
                 "Commit ID: ${UUID.randomUUID()}\n" +
-                "SDK Version: ${AppGlobalManager.getService(IThingSmartService::class.java)?.getSdkInfo()?.versionName}\n" +
-                "Client ID: ${AppGlobalManager.getService(IThingSmartService::class.java)?.getSdkInfo()?.clientId}\n" +
+                "SDK Version: ${sdkInfo?.versionName}\n" +
+                "Client ID: ${sdkInfo?.clientId}\n" +
                 "User Account: ${UserManager.getInstance().getAccount()}"
         CommonDialog.Builder(this)
             .setTitle(getString(ResR.string.upload_log))
